SpeedPanel does not work in a right-to-left layout. The tab labels run from the right edge, but the selection indicator still moves rightwards for every tab after the first, so it leaves the panel and the selected speed has no highlight behind it. We want the indicator to sit behind the selected tab in both directions, whether it is placed directly or slides there after a tap. It should also move to the right place if the layout direction changes while the panel exists. Left-to-right screens must keep their present positions.

The indicator's place is purely a horizontal translation, and getIndicatorX computes it as if tab 0 were always at the left. For the last tab it returns the panel width minus the indicator width, and for the others the index times the tab width. These values are never negative, so the indicator can only move to the right of wherever FrameLayout first lays it out. That suits a left-to-right screen and no other.

In a right-to-left layout two things flip and the translation does not. The horizontal LinearLayout puts its first child at the right edge. The indicator is added without explicit layout parameters, so FrameLayout uses its default gravity, top and start, and start then means right. Tab 0 therefore looks correct with a translation of zero, which makes the fault easy to miss. Every later tab pushes the indicator out over the right edge.

A concrete case: the controller fills the panel and then calls setDefaultIndex(2). Take five options and a panel 500 px wide, so the indicator measures 100 px. In right-to-left its resting left edge is at 400. Today index 2 gives a translation of 200, which puts the left edge at 600, wholly outside the panel. With the sign reversed the translation is -200 and the left edge is at 200, exactly the middle tab. In left-to-right the resting edge is 0 and the translation stays 200.

The last tab needs the same care because of the integer division. At 503 px the indicator is still 100 px wide and the last tab's offset is 403. From a resting left edge of 403, a translation of -403 brings it to 0, flush with the left edge, where the last tab ends in a mirrored row. The rule that absorbs the remainder thus keeps working if I read it as a distance from the start edge instead of from the left. So I keep that arithmetic whole in a private getTabOffset and let getIndicatorX only choose the sign. Both direct placement and the animation should get their target from getIndicatorX, so neither needs its own direction check.

I considered pinning the indicator to the left and mirroring the coordinate by subtracting from the panel width. That also works, but it brings measured widths into the calculation for every tab, where a sign is enough. The other obvious route, forcing the whole panel to stay left-to-right, would reorder the labels for right-to-left users, and that is a different decision. Negating does rest on the indicator starting at the start edge, so I write that gravity out in init. It equals the default used today, so nothing moves because of it, but the assumption is no longer silent.

A direction change on a live panel also has to be handled, because a translation computed for the old direction has the wrong sign afterwards. onRtlPropertiesChanged is the platform's hook for this. I post the work to the indicator, so that on the first resolution it can run once widths are measured. The posted step cancels any running slide first, since that slide would go on writing a target computed for the old direction. Then it sets the translation for the selectedIndex current at that moment. Apart from the final colours that cancelling a slide pins on its two labels, it leaves label colours alone, as the selection itself has not changed.

The hook also fires when the direction resolves to left-to-right. There the step asks getIndicatorX for the selected tab and gets the same non-negative value as before, so an indicator already in place does not move. The one difference a caller could observe is that the public getIndicatorX returns negative values in right-to-left. It is a translation and not an absolute coordinate, so I say that in its comment.

Tests should lay the panel out at 500 and 503 px with five options in each direction and compare the indicator's getX() with the expected tab position for the first, middle and last index. At 500 px in right-to-left those are 400, 200 and 0. Another test should switch the direction after placement, let the posted work run and check that the indicator lands on the mirrored tab. A third should switch during a slide and check that the old target does not win.

@@ -4,7 +4,8 @@
  * list and rebuilds the tabs. A tap animates the indicator and cross-fades the two affected
  * labels, then notifies the registered ItemClickListener. onMeasure sizes the indicator to one
  * tab's width, and setDefaultIndex places it without animation after layout. selectedIndex is the
- * shared state that getCurrentData reads and animateToIndex compares against.
+ * shared state that getCurrentData reads and animateToIndex compares against. In a right-to-left
+ * layout the tabs run from the right edge, and the indicator is translated leftwards to match.
  */
 package com.dalveren.sz.sysalia.ui.view.speed;
 
@@ -75,7 +76,14 @@
 
         indicator = new View(getContext());
         indicator.setBackgroundResource(DrawableRes2.speed_panel_indicator);
-        addView(indicator);
+        // Rests at the start edge, under tab 0 in either layout direction; getIndicatorX relies on
+        // this.
+        addView(
+                indicator,
+                new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT,
+                        Gravity.TOP | Gravity.START));
 
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,6 +105,25 @@
                         MeasureSpec.getSize(widthMeasureSpec) / Math.max(1, options.size()),
                         MeasureSpec.EXACTLY);
         indicator.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A translation computed for the old direction points the wrong way in the new one, so the
+     * indicator is placed again. This is posted so that it can use measured widths.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        indicator.post(this::realignIndicator);
+    }
+
+    /**
+     * Moves only the indicator; the selection and the label colors stay with the selected tab.
+     */
+    private void realignIndicator() {
+        // A running slide would keep heading for a target of the old direction.
+        if (selectAnimator != null) selectAnimator.cancel();
+        indicator.setTranslationX(getIndicatorX(selectedIndex));
     }
 
     public ItemClickListener itemClickListener = null;
@@ -253,13 +280,25 @@
         if (tv != null) tv.setTextColor(COLOR_SELECTED);
     }
 
+    /**
+     * Translation that moves the indicator from the start edge to the given tab: positive in a
+     * left-to-right layout, negative in a right-to-left one.
+     */
     public final float getIndicatorX(int index) {
+        float offset = getTabOffset(index);
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -offset : offset;
+    }
+
+    /**
+     * Distance of a tab from the start edge, whichever side that is.
+     */
+    private float getTabOffset(int index) {
         if (options.isEmpty()) return 0F;
-        // The last item is aligned to the right edge.
+        // The last item is aligned to the end edge.
         if (options.size() - 1 == index) {
             // With the panel 503 px wide and five options, the indicator is 100 px and tab 4 sits
             // at 403 instead of 400. This way the remainder lost to integer division does not
-            // leave a gap at the right.
+            // leave a gap at the end.
             return getMeasuredWidth() - indicator.getMeasuredWidth();
         }
         // Other tabs sit at index times the integer tab width, so tab 3 in that example sits at
